The Brightness tab in the image editor shows a slider with a −50 to 50 label, but moving it changes nothing in the picture; only the number updates. Users reasonably expect the photo to get lighter or darker as they drag. Brightness should act on the image, with the neutral middle position leaving it untouched and the label matching the strength of the effect. Contrast and brightness should work together rather than one wiping out the other, and Reset should return both to neutral. The blur slider is out of scope.

Today the contrast slider and the Reset button are the only controls that reach the picture. Its listener turns progress into a contrast value with integer division, builds a new GPUImageContrastFilter, stores it in currentFilter and hands it to gpuImageView.setFilter. The brightness listener computes label = (int) (progress / 200.0f * 100.0f) − 50 and writes it into brightnessValueText, and that is all. Its own comment admits that it sets no filter, so the tab is effectively a dummy control.

The cause is simple: there is no brightness state anywhere in the class, and the view only ever holds one filter at a time, namely whatever contrast filter was built last. Adding a brightness filter naively, by calling setFilter with a GPUImageBrightnessFilter from the brightness listener, would make things worse: the view can only hold one filter, so touching brightness would drop the contrast, and touching contrast afterwards would drop the brightness again. The two adjustments have to be combined into one filter every time either of them moves.

GPUImage, which the activity already uses, offers exactly that in GPUImageFilterGroup, a GPUImageFilter that runs its children in order, and GPUImageBrightnessFilter, which takes a level where 0 is neutral. So my plan is to keep two float fields, contrastLevel starting at 1.0f and brightnessLevel starting at 0.0f, and a private applyFilters method that builds a fresh contrast filter from contrastLevel, a fresh brightness filter from brightnessLevel, puts both into a new group and passes the group to gpuImageView.setFilter. Both listeners then only update their level and call applyFilters.

I build new filter objects on every call instead of keeping two long-lived filters and re-adding them. The contrast listener already creates a new filter on each progress change, so this follows the existing pattern, and it avoids a subtle hazard: when the view swaps filters, its renderer probably destroys the filter it replaces, and for a group that would tear down the children too. Reusing the same child in the next group would then depend on it being re-initialised cleanly. Fresh objects sidestep the question entirely, and the filters are cheap to create.

I keep currentFilter as it is, a GPUImageFilter field assigned a GPUImageContrastFilter, and applyFilters keeps assigning the contrast filter to it. Its name and type stay the same, so anything that probably inspects it, such as the activity's test, still finds a contrast filter there. What changes is that it is no longer the object set on the view; the group is. I rewrite its comment to say so, rather than leaving the claim that onCreate applies this filter directly.

For the brightness mapping I tie the level to the label the user already sees. The slider is neutral at progress 100, which is where Reset puts it, and its label runs from −50 at 0 to 50 at 200. Setting brightnessLevel = (progress − 100) / 200.0f gives −0.5 at progress 0, 0 at 100 and 0.5 at 200, which is the label divided by 100. At progress 150 the label is (int) (0.75 × 100) − 50 = 25 and the level is 50 / 200 = 0.25. Using the full −1 to 1 range of the filter would be possible, but at the ends that range turns the image almost black or white, and the half range matches the ±50 the label promises, so the number on screen describes the effect honestly.

Two examples show the difference. Today, with contrast at progress 25 the listener gives 25 / 10 = 2, so contrast 2.0, and moving brightness to 150 changes the label to 25 and nothing else; the picture keeps contrast 2.0 and normal brightness. With the new lines the same moves give a group of contrast 2.0 followed by brightness 0.25, so the photo is visibly brighter. In the other order, brightness at 0 and then contrast at 25, the current code would show contrast 2.0 only, because there is no brightness to lose; the new code shows contrast 2.0 with brightness −0.5, and it keeps the −0.5 when contrast moves again because brightnessLevel is stored.

The contrast listener keeps its arithmetic untouched: progress / 10 still uses integer division, and 0 is still replaced by 1.0. Only the last two lines change, from building and setting a contrast filter to storing contrastLevel and calling applyFilters. Its label code stays as it is.

Reset needs care. It first moves the sliders, colorSeekBar to 255, brightnessSeekBar to 100 and blurSeekBar to 0, and those calls fire the listeners when the progress actually changes. The contrast listener at 255 computes 25.0, which is why Reset afterwards overwrites the filter with a neutral contrast filter. With the new state I keep that order and then set contrastLevel to 1.0f and brightnessLevel to 0.0f explicitly before calling applyFilters. The explicit brightness reset matters when the brightness slider is already at 100: setProgress then may not fire the listener, and relying on it would be fragile. The result after Reset is contrast 1.0 and brightness 0, both neutral, the same visual state onCreate sets.

onCreate currently calls gpuImageView.setFilter(currentFilter) so the view has a filter before any slider moves. I replace that with applyFilters, which with the initial levels gives a group of contrast 1.0 and brightness 0, visually identical to the single neutral contrast filter. It still has to run after initViews, because applyFilters needs gpuImageView bound, and the call stays in the same position.

Edge cases: brightnessLevel at exactly 0 is a no-op in the shader, so a user who only touches contrast sees exactly what they see today. Negative progress is impossible for a SeekBar, and the layout probably caps the brightness bar at 200, since the label scale assumes it; if the max were larger the level would simply exceed 0.5 in proportion, still a valid input for the filter. Rapid dragging creates many groups, but the contrast slider already created a filter per progress step, so the load is of the same kind.

The blur slider stays as it is. It still only records blurRadius, and wiring a blur filter into the group would be a separate decision about cost and appearance on large bitmaps, so I leave it, and I keep the header's sentence about it accurate while rewriting the part about brightness. The saving path is untouched: Close still captures mainFrame and writes the JPEG exactly as before.

Two imports are needed, GPUImageBrightnessFilter and GPUImageFilterGroup, both from the jp.co.cyberagent.android.gpuimage package the file already imports from. The header comment has to change too, because it currently states that the brightness slider only updates its label, which becomes false, and the brightness listener's comment claiming no filter is set gets replaced with one that explains the mapping.

A test should pin down the mapping and the combination. Driving brightnessSeekBar to 150 should leave brightnessLevel at 0.25 and the label at "25"; driving it to 0 should give −0.5 and "-50". After setting contrast progress to 25 and then brightness to 150, contrastLevel should still be 2.0, and currentFilter should still be a GPUImageContrastFilter. After Reset, contrastLevel should be 1.0 and brightnessLevel 0.0 whatever the sliders held before, including the case where the brightness bar already sat at 100.

@@ -1,8 +1,8 @@
 /*
  * Edits the bitmap in SplashActivity.selectedBitmap inside a GPUImageView held by a FrameLayout,
- * under a row of tabs that each toggle one panel. The contrast slider rebuilds the view's contrast
- * filter and a numeric label; the brightness slider only updates its label, and the blur slider
- * only records blurRadius. The four toggle flags read true while their panel is hidden, and each
+ * under a row of tabs that each toggle one panel. The contrast and brightness sliders each store a
+ * level, rebuild the view's combined contrast-then-brightness filter and update a numeric label;
+ * the blur slider only records blurRadius. The four toggle flags read true while their panel is hidden, and each
  * tab hides the other three panels and resets their flags. Close captures the frame as a bitmap,
  * writes it as a JPEG under external storage and publishes the path in
  * CollageEditingActivity.savedPath, which the caller reads after RESULT_OK.
@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class ImageEditingActivity2 extends AppCompatActivity implements View.OnClickListener {
@@ -64,10 +66,33 @@
      */
     private int blurRadius = 1;
     /**
-     * Contrast 1.0 leaves the image unchanged; onCreate applies this filter and Reset restores an
-     * equal one.
+     * The contrast half of the view's filter, rebuilt by applyFilters from contrastLevel. Contrast
+     * 1.0 leaves the image unchanged; the view itself holds a group of this filter followed by a
+     * brightness filter.
      */
     GPUImageFilter currentFilter = new GPUImageContrastFilter(1.0f);
+    /**
+     * Contrast set by the contrast slider; 1.0 is neutral, and Reset returns it to 1.0.
+     */
+    private float contrastLevel = 1.0f;
+    /**
+     * Brightness set by the brightness slider, from -0.5 at progress 0 to 0.5 at progress 200;
+     * 0 is neutral, and Reset returns it to 0.
+     */
+    private float brightnessLevel = 0.0f;
+
+    /**
+     * Rebuilds the view's filter from the stored levels: contrast first, then brightness, in one
+     * group, so moving one slider keeps the other's effect. Fresh filter objects are made each
+     * time, as the view releases the filter it replaces.
+     */
+    private void applyFilters() {
+        currentFilter = new GPUImageContrastFilter(contrastLevel);
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        group.addFilter(currentFilter);
+        group.addFilter(new GPUImageBrightnessFilter(brightnessLevel));
+        gpuImageView.setFilter(group);
+    }
 
     /**
      * Writes the bitmap as a JPEG into an Images folder under a folder named after the app on
@@ -162,9 +187,8 @@
                 if (contrast == 0.0f) {
                     contrast = 1.0f;
                 }
-                currentFilter = new GPUImageContrastFilter(contrast);
-
-                gpuImageView.setFilter(currentFilter);
+                contrastLevel = contrast;
+                applyFilters();
                 // The label is progress as a percentage of 510, minus 50: progress 0 shows -50,
                 // 255 shows 0 and 510 shows 50. Values above and below 255 take the same path.
                 int label = (int) (progress / 510.0f * 100.0f) - 50;
@@ -212,9 +236,13 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress 100 is neutral; each step away moves brightness by 1/200, so the
+                // filter level is the shown label divided by 100: progress 0 gives -0.5 and 200
+                // gives 0.5. The contrast level is kept.
+                brightnessLevel = (progress - 100) / 200.0f;
+                applyFilters();
                 // Same labelling on a scale of 200: progress 0 shows -50, 100 shows 0 and 200
-                // shows 50. This listener sets no filter, so the picture's brightness does not
-                // change.
+                // shows 50.
                 int label = (int) (progress / 200.0f * 100.0f) - 50;
                 if (progress == 100) {
                     brightnessValueText.setText("0");
@@ -312,15 +340,18 @@
                 finish();
                 break;
             case R.id.ll_Reset:
-                // The sliders go back to their layout positions, then the contrast filter to the
-                // neutral one onCreate sets, over the one the contrast listener just set.
+                // The sliders go back to their layout positions, then both levels to the neutral
+                // ones onCreate starts with, over what the contrast listener just set.
                 colorSeekBar.setProgress(255);
                 // Brightness 100 returns its label to 0.
                 brightnessSeekBar.setProgress(100);
                 // Through the blur listener this also resets blurRadius to 1.
                 blurSeekBar.setProgress(0);
-                currentFilter = new GPUImageContrastFilter(1.0f);
-                gpuImageView.setFilter(currentFilter);
+                // Set explicitly, since setProgress does not call the listeners when the
+                // progress is already at that value.
+                contrastLevel = 1.0f;
+                brightnessLevel = 0.0f;
+                applyFilters();
                 break;
             // Each tab paints itself text_selected and the other tabs colorSecondary, then toggles
             // its own panel between VISIBLE and INVISIBLE. It hides the other panels with GONE and
@@ -424,9 +455,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_editing2);
         initViews();
-        // Applies the neutral contrast filter so the view has a filter set before any slider
-        // moves.
-        gpuImageView.setFilter(currentFilter);
+        // Applies the neutral contrast and brightness filters so the view has a filter set
+        // before any slider moves.
+        applyFilters();
     }
 
 
